When linking a header to a scrollable view fails, hookUpScroll only answers false. A null argument, a tag that matches nothing, a view that is already hooked and a view type without a coordinator all look the same from outside. syncScrollableInOtherTabs is quieter still: a tab it cannot find, or one that was never hooked, is passed over without a trace. Make each of these cases explain itself in the device log, naming the tag where one is known, so a header that does not move can be diagnosed. Return values and scrolling behaviour must stay as they are.

hookUpScroll has four distinct ways to fail, and all of them collapse into one boolean. The opening guard returns false if any of scrollContainer, header or targetTag is null. Further down, a single condition joins "no view found" with "view already carries a resID tag", and its else branch returns false for both. Inside that condition, a null from factory returns false again. Someone whose header does not follow the list gets the same answer for a misspelt tag as for a harmless second call.

syncScrollableInOtherTabs has the same gap without even a boolean. If view is null nothing happens, and if the coordinator read from the tag is null nothing happens either. The visible symptom would be a tab whose content no longer lines up with the header, and nothing in the log separates a tab that is not mounted from one that was never hooked.

I want a log line at each of these points, and for that the joined condition in hookUpScroll has to come apart. I could keep the nesting and test scrollableView again inside the else branch to pick a message, but that repeats the question just asked. Early returns are clearer: null view first, then the existing resID tag, then a null coordinator, and after those the setTag and hookupScroll calls in their present order. The evaluation order is the same as the short-circuit gives now, so each input reaches the same result. The comment about a second call stays beside the tag check it explains.

Changing the return type to an enum or throwing would carry the reason to the caller directly, but hookUpScroll is public and its boolean is probably tested elsewhere. Logging leaves that contract alone. I use the platform Log class with one tag constant; the class name is 21 characters, which fits the 23-character limit that older Android versions put on log tags.

Levels matter, because these methods may well be called repeatedly while views mount. A null argument, or a view for which factory has no coordinator, is something the integrator has to fix, so those are warnings. A tag not found yet, a view already hooked, and a skipped tab during sync can all be normal, so they are debug messages. If sync turns out to run on every scroll step, even debug lines would be noisy; how often it is called still has to be checked.

Take targetTag "list1" where the header holds a plain LinearLayout with that tag. Today factory yields null and the caller gets false with an empty log. With the change the caller still gets false, and the log has a warning that names "list1" and android.widget.LinearLayout. If "list1" matches nothing under the header, the answer is again false, this time with a debug line saying that no view in the header has that tag. That wording is deliberate: the lookup goes through header.findViewWithTag, so a developer who put the tag elsewhere gets a useful hint. For sync, take childs of "tab1" and "tab2" where only "tab1" is hooked and "tab2" exists unhooked: matchWithHeader runs once as now, and one debug line names "tab2".

For the null guard I print which of the two views is null instead of the views themselves. View.toString is long, and the only question at that point is which argument was missing. The targetTag value is short, so it goes in as it is, and a null simply prints as null. No message touches data, which is passed to hookupScroll unchanged.

A test should pin the return value for each failure together with its level, and check that a successful hook still returns true, stores the coordinator under resID and logs nothing. A second call on the same view should return false, leave the stored coordinator in place and produce the already-hooked line. Plain JVM tests can trip over the stubbed Log class, so any existing ones need checking; Robolectric or an instrumented test avoids that.

@@ -9,6 +9,7 @@
 package com.dalveren.react.sdk.view.scrollcoordinator.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,12 @@
    */
   private static final int resID = R.id.scorllcoordinator;
 
+  /**
+   * Log tag. Failures a caller has to fix are warnings; skips that can be normal while views are
+   * still mounting are debug messages.
+   */
+  private static final String TAG = "ScrollCoordinatorUtil";
+
   private ScrollCoordinatorUtil() {
   }
 
@@ -66,6 +73,8 @@
       View header, String targetTag, ScrollCoordinatorData data) {
 
     if (scrollContainer == null || header == null || targetTag == null) {
+      Log.w(TAG, "hookUpScroll: null argument (scrollContainer null: " + (scrollContainer == null)
+          + ", header null: " + (header == null) + ", targetTag: " + targetTag + ")");
       return false;
     }
 
@@ -78,20 +87,28 @@
       scrollableView = header.findViewWithTag(targetTag);
     }
 
+    if (scrollableView == null) {
+      Log.d(TAG, "hookUpScroll: no view in the header has tag '" + targetTag + "'");
+      return false;
+    }
+
     // Checking the resID tag first keeps a second call from attaching another coordinator to the
     // same view.
-    if (scrollableView != null && scrollableView.getTag(resID) == null) {
-      IScrollCoordinator scrollCoordinatorBridge =
-          ScrollCoordinatorUtil.factory(scrollableView);
-      if (scrollCoordinatorBridge != null) {
-        scrollableView.setTag(resID, scrollCoordinatorBridge);
-        scrollCoordinatorBridge.hookupScroll(data);
-      } else {
-        return false;
-      }
-    } else {
-      return false;
-    }
+    if (scrollableView.getTag(resID) != null) {
+      Log.d(TAG, "hookUpScroll: view with tag '" + targetTag + "' is already hooked");
+      return false;
+    }
+
+    IScrollCoordinator scrollCoordinatorBridge =
+        ScrollCoordinatorUtil.factory(scrollableView);
+    if (scrollCoordinatorBridge == null) {
+      Log.w(TAG, "hookUpScroll: view with tag '" + targetTag + "' has unsupported type "
+          + scrollableView.getClass().getName());
+      return false;
+    }
+
+    scrollableView.setTag(resID, scrollCoordinatorBridge);
+    scrollCoordinatorBridge.hookupScroll(data);
 
     return true;
   }
@@ -175,8 +192,12 @@
 
         if ( scrollCoordinatorBridge != null ){
           scrollCoordinatorBridge.matchWithHeader();
+        } else {
+          Log.d(TAG, "syncScrollableInOtherTabs: view with tag '" + child + "' is not hooked");
         }
 
+      } else {
+        Log.d(TAG, "syncScrollableInOtherTabs: no view has tag '" + child + "'");
       }
     }
 
